Level codes can be turned into text with levelName, but nothing turns that text back into a code. Anything that reads a level from configuration or user input has to write its own matching and may disagree on case or spacing. We need a reverse lookup that accepts the same names levelName produces and gives a clear "unknown" result for anything else.

Today levelName maps codes 1 to 5 onto "debug", "info", "warning", "error" and "none". Any other code falls to the default branch and gives the four-letter text "null". The mapping only runs one way. A caller holding a level as text, such as "warning" from a setting, has no helper here to recover the code 3. It would have to repeat the five names itself, and that copy could drift from levelName.

I want a static levelCode(String) beside levelName that reverses it. It should not keep its own table of names. It loops over codes 1 to 5 and compares each levelName(level) with the normalised input, so levelName stays the single source of the names. Adding a level later then means touching the switch and the loop's upper bound. A second switch or a map would be quicker to read, but it would copy the strings, and that duplication is exactly what I want to avoid. Five comparisons cost nothing.

Input is normalised with trim and toLowerCase(Locale.ROOT), so " Warning " and "ERROR" are accepted. The root locale keeps lowercasing independent of the device locale, which matters for letters like the capital I. That needs a java.util.Locale import. I also accept "warn" as an alias for 3, because that short form is common and the file's other names are full words. Null input, "null" and any unmatched text all return a new public constant LEVEL_UNKNOWN with value 0. I chose 0 because it lies outside 1 to 5, and levelName(0) already gives "null", so the unknown case round-trips too: levelCode(levelName(0)) is 0. I place the constant next to the state field with a short comment. It is a plain static, so the interfaces the class implements and both constructors are untouched.

Some examples. For "warning", nothing exists today; with the new method the loop stops at level 3 and returns 3. For "  Debug", trimming and lowercasing give "debug", which matches level 1. For "verbose", nothing in 1 to 5 matches, so the result is 0. For "null" the result is also 0, because no level from 1 to 5 is named "null". levelName itself, indexToOrdinal and every other method keep their present behaviour. The CodecDescriptor and DispatchRunnable22 call sites only use newStringBuilder and the EventInfo constructor, so they are unaffected.

A test should pin down that levelCode(levelName(x)) equals x for every x from 1 to 5, and that it equals LEVEL_UNKNOWN for 0 and for a value like 9. It should also cover case and whitespace tolerance, the "warn" alias, null input, and that "null" maps to LEVEL_UNKNOWN rather than to any real level.

@@ -19,8 +19,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiplexHelper implements ListenerHolder.ListenerCallback, ListenerSet.Event, ExtractorsFactory2, Transformer, Provider3 {
+    // Code returned by levelCode for text that names none of the levels 1 to 5.
+    public static final int LEVEL_UNKNOWN = 0;
+
     public final int state;
 
     public MultiplexHelper(final int state) {
@@ -138,6 +142,26 @@
         }
     }
 
+    /**
+     * Reverses levelName: "debug" gives 1 through "none" giving 5, ignoring case and surrounding
+     * spaces; "warn" is also read as 3. Null, "null" and any other text give LEVEL_UNKNOWN.
+     */
+    public static int levelCode(final java.lang.String name) {
+        if (name == null) {
+            return LEVEL_UNKNOWN;
+        }
+        final java.lang.String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("warn")) {
+            return 3;
+        }
+        for (int level = 1; level <= 5; level++) {
+            if (levelName(level).equals(normalized)) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     @Override
     public final java.lang.Object apply(final java.lang.Object var1) {
         // Serializes the extension to its byte form; any other argument type throws
